The notifications screen can lose or repeat entries while paging. Asking for more while a page is still loading skips that page for good. One malformed stored entry discards every readable notification on its page. Reaching the end of the stored notifications shows the "no notification" view although the list has entries, and starting over from the beginning lists the first page again below what is already there. Each page should appear exactly once, readable entries should survive a bad neighbour while the error message still shows, and the empty view should appear only when nothing is listed.

The screen keeps one position, offset, and moves it as soon as a load starts, in onPreExecute, by 12 for a next page or back to 0 for a fresh one. Whether the page then arrives is decided later, and nothing reconciles the two. That is the common root of the lost pages: the position advances on intent, while the list grows only on a clean result.

The clearest case is two requests in quick succession. loadMore cancels any task it finds and starts another. Say the list holds the first page and offset is 0. The first loadMore(true) moves offset to 12, and a second one before it finishes cancels that task and moves offset to 24. The cancelled task never reaches onPostExecute, so the page at 12 is never merged, and no later request goes back for it. The same happens if a next page is asked for while the very first page is loading: offset becomes 12 and page 0 is gone.

I considered undoing the move of offset when a task is cancelled. That would work, but it throws away a read that is already under way only to repeat it. A request for more that arrives during a load asks for nothing the running load will not bring, or that cannot be asked again afterwards. So loadMore(true) returns at once while a load is running. A fresh start is different: it makes the running page irrelevant, so loadMore(false) still cancels and starts at 0.

For this the activity has to know whether a load is running. Today loadTask stays set after a load finishes, which does no harm because cancelling a finished task does nothing. Under the new rule it would block paging forever, so showResult sets loadTask to null first thing. Both loadMore and showResult should run on the main thread, the latter certainly, so no locking is needed. A cancelled task does not reach showResult and so cannot clear the reference to its successor.

The loadingMore field then has no purpose of its own. It tells onPreExecute which kind of load is starting, and that really belongs to the load. I give the task its page offset and an append flag at construction. This also stops doInBackground from reading the shared offset field on a background thread, where a superseded task could pick up a position meant for its replacement. The position itself now moves in loadMore, which is the same moment for anyone outside, since executeOnExecutor calls onPreExecute before it returns.

The second cause of loss is the try block around the whole loop. With 12 entries on a page and a malformed fifth one, the present code puts four entities into loaded, throws on the fifth, returns "false", and showResult adds nothing. Eleven readable notifications disappear and the next loadMore(true) moves offset past them. With the try inside the loop, the fifth is noted as unreadable and the other eleven are returned. The toast is still shown, because something really was left out.

That outcome does not fit the string codes. "true", "false" and "no_data" exclude one another, while a page can now hold good entries and bad ones. A fourth code would only grow the chain of comparisons. A small PageResult with the entries and a flag for unreadable ones says what happened, and an empty one with the flag off is the old "no_data". It also takes over from the loaded buffer, so the task has one output instead of a return value and a side channel.

The mapping from JSON to NotificationEntity moves into its own method, which keeps the loop short enough to show the error rule. I carry the keys, defaults and image fallback over as they are. None of the opt calls throw JSONException; only parsing the string does, so the try needs to cover no more than it does. I also let the loop stop when the task is cancelled, since the result is dropped anyway.

Next is the empty view. For "no_data" the present code shows it unconditionally. With 12 notifications listed and nothing stored at offset 12, the next page request ends with the no_notification message on a screen that has twelve. The new condition looks at the list itself after merging, so that case leaves the view hidden. If the first page is empty, the list is empty and the message appears as before. When a page holds only unreadable entries, today's code shows the toast without the empty view, and I keep that, because claiming there are no notifications would be wrong.

A fresh start has to replace the list. Now loadMore(false) with twelve entries listed fetches offset 0 and appends, giving twenty-four rows with the first twelve repeated. Clearing inside showResult, right before the new entries go in, keeps the old rows on screen during the load and changes the list in a single main-thread step. Clearing in loadMore would be shorter, but it would alter a list shared with the adapter without telling it until the load ended.

There is a trap in notifying the adapter. It would be simpler to call notifyDataSetChanged after every load, but today neither "no_data" nor "false" does so. The adapter probably asks for more while binding rows near the end, and rebinding after an empty next page could then start another request, and another after that. So I notify only when the list has been replaced or entries have been added, which keeps an empty next page as quiet as it is now.

For the same reason I leave offset advanced after an empty next page. The header comment says the adapter reads getLoadedCount, and it probably compares that with its own row count to decide whether to go on. Moving the position back might make the end of the list look unfinished. One thing still has to be checked in the adapter: a page with a skipped entry gives eleven rows instead of twelve, and a strict comparison might stop paging there. Even then the reader sees eleven more notifications than today.

NotificationAdapter and HomeScreenActivity only need the activity class for their intents, and loadMore(boolean) keeps its signature, so both go on compiling. What the adapter can notice is that a request made during a load no longer starts one. Its loadRequested flag is cleared after every finished load, so it can ask again once the running page is in.

A test should hold the first page listed, call loadMore(true) twice before the task finishes, and expect offset 12 and each entry once. Further cases are a page with one malformed string, expecting the rest plus the toast; an empty page after a full one, expecting the empty view hidden and no adapter notification; an empty first page, expecting the view shown; and loadMore(false) on a filled list, during and after another load, expecting only the first page.

@@ -1,10 +1,12 @@
 /*
  * Lists stored notifications in a grid, reading them from BookCacheStore page by page, by offset,
  * on a background AsyncTask. The adapter drives paging through NotificationListener: it reads
- * getLoadedCount and calls loadMore, which cancels any running task and starts a new one. Each
- * task moves offset in onPreExecute, parses JSON strings into NotificationEntity objects off the
- * main thread, then on the main thread appends them to the notifications list shared with the
- * adapter, or shows the empty view or an error toast.
+ * getLoadedCount and calls loadMore. A request for the next page is ignored while a load runs; a
+ * fresh start cancels the running load. loadMore moves offset and hands it to the new task, which
+ * parses JSON strings into NotificationEntity objects off the main thread, leaving out unreadable
+ * ones. Back on the main thread the page is appended to the notifications list shared with the
+ * adapter, or replaces it after a fresh start. The empty view shows only while nothing is listed,
+ * and an error toast tells that entries were left out.
  */
 package com.galridex.reader.activity;
 
@@ -52,20 +54,25 @@
 
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.NotificationListener {
 
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private ApplicationLevel applicationLevel;
     private NotificationAdapter adapter;
     /**
-     * Shared by reference with the adapter; only showResult adds to it, on the main thread.
+     * Shared by reference with the adapter; only showResult changes it, on the main thread, and
+     * tells the adapter in the same step.
      */
     private final ArrayList notifications = new ArrayList();
     private ProgressBar progressBar;
     private ProgressBar footerProgressBar;
+    /**
+     * The running load, or null when none runs. loadMore sets it and showResult clears it, both on
+     * the main thread.
+     */
     private LoadNotificationsTask loadTask;
-    /**
-     * True while a next-page load runs. loadMore sets it before the task starts, onPreExecute
-     * reads it, and showResult clears it.
-     */
-    private boolean loadingMore = false;
     private LinearLayoutCompat emptyLayout;
     private AppCompatTextView emptyMessageView;
     /**
@@ -84,16 +91,25 @@
     }
 
     /**
-     * toAdd true fetches the next page; false starts again from offset 0. A cancelled earlier task
-     * never reaches onPostExecute, so its parsed page is never merged.
+     * toAdd true fetches the next page; false starts again from offset 0 and replaces the listed
+     * entries. A cancelled earlier task never reaches onPostExecute, so its parsed page is never
+     * merged.
      */
     @Override
     public void loadMore(boolean toAdd) {
-        loadingMore = toAdd;
         if (loadTask != null) {
+            // Cancelling here for a next page would lose the running page, as offset has already
+            // moved to it. The adapter can ask again once that page is listed.
+            if (toAdd) {
+                return;
+            }
             loadTask.cancel(true);
         }
-        loadTask = new LoadNotificationsTask();
+
+        // Example: the first load uses offset 0, and each later loadMore(true) adds 12, giving
+        // 12, 24 and so on.
+        offset = toAdd ? offset + PAGE_SIZE : 0;
+        loadTask = new LoadNotificationsTask(offset, toAdd);
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // queue behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -171,92 +187,122 @@
     }
 
     /**
+     * What one page read gave. It is filled off the main thread and handed over when the read is
+     * done. No entries and no unreadable ones means that nothing is stored at that offset.
+     */
+    private static class PageResult {
+
+        /**
+         * The entries that parsed, in stored order.
+         */
+        private final ArrayList<NotificationEntity> entries = new ArrayList<>();
+        /**
+         * True when at least one stored entry was bad JSON and is missing from entries.
+         */
+        private boolean hasUnreadable = false;
+    }
+
+    /**
      * Inner class holding a reference to the activity; onDestroy cancels it, so it does not
      * outlive the screen.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadNotificationsTask extends AsyncTask<Void, Void, String> {
-
-        /**
-         * Per-task buffer filled off the main thread; showResult copies it into notifications only
-         * on success, so a failing page adds nothing.
-         */
-        private final ArrayList<NotificationEntity> loaded = new ArrayList<>();
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, PageResult> {
+
+        /**
+         * Offset this task reads at. It is fixed at creation, so a later request cannot move a
+         * read that is already under way.
+         */
+        private final int pageOffset;
+        /**
+         * True when the page goes below the listed entries, false when it replaces them.
+         */
+        private final boolean append;
+
+        LoadNotificationsTask(int pageOffset, boolean append) {
+            this.pageOffset = pageOffset;
+            this.append = append;
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return loadNotifications(params);
-        }
-
-        /**
-         * Returns "true" when every entry on the page parsed, "false" when any entry is bad JSON,
-         * and "no_data" when the cache has nothing at the current offset.
-         */
-        protected String loadNotifications(Void[] params) {
-            String toReturn = null;
-            ArrayList<String> notificationsArray = BookCacheStore.getNotifications(NotificationActivity.this, offset);
-            if (notificationsArray.size() > 0) {
+        protected PageResult doInBackground(Void... params) {
+            return loadNotifications();
+        }
+
+        /**
+         * Reads the page at pageOffset. An entry that is bad JSON is left out and noted in the
+         * result, so it does not take the rest of the page with it.
+         */
+        protected PageResult loadNotifications() {
+            PageResult page = new PageResult();
+            ArrayList<String> notificationsArray = BookCacheStore.getNotifications(NotificationActivity.this, pageOffset);
+            for (String notication : notificationsArray) {
+                // The result of a cancelled task is dropped, so parsing the rest is wasted work.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    for (String notication : notificationsArray) {
-                        JSONObject entity = new JSONObject(notication);
-                        NotificationEntity notificationEntity = new NotificationEntity();
-                        // A missing timeInMillis falls back to the current time, so such entries
-                        // show the load time.
-                        notificationEntity.setDate(AppUtility.formatDate(entity.optLong("timeInMillis", System.currentTimeMillis()), "dd/MM/yyyy hh:mm aaa"));
-                        notificationEntity.setTitle(entity.optString("title", ""));
-                        notificationEntity.setMessage(entity.optString("message", ""));
-                        notificationEntity.setCourseId(entity.optString("courseId", ""));
-                        notificationEntity.setCategory(entity.optString("category", "HOMEPAGE"));
-                        notificationEntity.setSubLink(entity.optString("subLink", ""));
-                        notificationEntity.setLink(entity.optString("link", ""));
-                        notificationEntity.setCourseType(entity.optString("courseType", "normal"));
-                        notificationEntity.setCustomIcon(entity.optString("customIcon", ""));
-
-                        String imageS = entity.optString("customImage", "");
-                        // optString turns a JSON null into the text null, hence the extra check.
-                        // With no image, a COURSE or COURSE_PLAYER entry with courseId 42 gets
-                        // BASE_URL followed by courses/42/cover.
-                        if (!imageS.equalsIgnoreCase("null") && imageS.length() > 0) {
-                            notificationEntity.setCustomImage(imageS);
-                        } else if ((notificationEntity.getCategory().equalsIgnoreCase("COURSE") || notificationEntity.getCategory().equalsIgnoreCase("COURSE_PLAYER")) && (!notificationEntity.getCourseId().isEmpty())) {
-                            notificationEntity.setCustomImage(ServerUrls.instance.getServerUrl(ServerUrlType.BASE_URL.name()) + "courses/" + notificationEntity.getCourseId() + "/cover");
-                        }
-
-                        loaded.add(notificationEntity);
-                    }
-
-                    toReturn = "true";
+                    page.entries.add(parseNotification(new JSONObject(notication)));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toReturn = "false";
+                    page.hasUnreadable = true;
                 }
-            } else {
-                toReturn = "no_data";
-            }
-
-            return toReturn;
-        }
-
-        protected void showResult(String result) {
-            super.onPostExecute(result);
+            }
+
+            return page;
+        }
+
+        private NotificationEntity parseNotification(JSONObject entity) {
+            NotificationEntity notificationEntity = new NotificationEntity();
+            // A missing timeInMillis falls back to the current time, so such entries show the load
+            // time.
+            notificationEntity.setDate(AppUtility.formatDate(entity.optLong("timeInMillis", System.currentTimeMillis()), "dd/MM/yyyy hh:mm aaa"));
+            notificationEntity.setTitle(entity.optString("title", ""));
+            notificationEntity.setMessage(entity.optString("message", ""));
+            notificationEntity.setCourseId(entity.optString("courseId", ""));
+            notificationEntity.setCategory(entity.optString("category", "HOMEPAGE"));
+            notificationEntity.setSubLink(entity.optString("subLink", ""));
+            notificationEntity.setLink(entity.optString("link", ""));
+            notificationEntity.setCourseType(entity.optString("courseType", "normal"));
+            notificationEntity.setCustomIcon(entity.optString("customIcon", ""));
+
+            String imageS = entity.optString("customImage", "");
+            // optString turns a JSON null into the text null, hence the extra check. With no image,
+            // a COURSE or COURSE_PLAYER entry with courseId 42 gets BASE_URL followed by
+            // courses/42/cover.
+            if (!imageS.equalsIgnoreCase("null") && imageS.length() > 0) {
+                notificationEntity.setCustomImage(imageS);
+            } else if ((notificationEntity.getCategory().equalsIgnoreCase("COURSE") || notificationEntity.getCategory().equalsIgnoreCase("COURSE_PLAYER")) && (!notificationEntity.getCourseId().isEmpty())) {
+                notificationEntity.setCustomImage(ServerUrls.instance.getServerUrl(ServerUrlType.BASE_URL.name()) + "courses/" + notificationEntity.getCourseId() + "/cover");
+            }
+
+            return notificationEntity;
+        }
+
+        protected void showResult(PageResult page) {
+            super.onPostExecute(page);
+
+            // From here on the next page may be requested again.
+            loadTask = null;
 
             footerProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            loadingMore = false;
-
-            // A parsed page is appended; the empty view appears only if the adapter still shows
-            // nothing afterwards.
-            if (result.equalsIgnoreCase("true")) {
-                notifications.addAll(loaded);
+
+            // An empty next page changes nothing, so the adapter is not told: rebinding its rows
+            // could make it ask for yet another page.
+            if (!append || !page.entries.isEmpty()) {
+                if (!append) {
+                    notifications.clear();
+                }
+                notifications.addAll(page.entries);
                 adapter.notifyDataSetChanged();
-
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyMessageView.setText(applicationLevel.getLabel(StringRes.no_notification, "no_notification"));
-                }
-            } else if (result.equalsIgnoreCase("false")) {
+            }
+
+            // The empty view speaks for the whole list, not for the page just read. Unreadable
+            // entries get the toast instead, as something is stored after all.
+            if (page.hasUnreadable) {
                 Toast.makeText(NotificationActivity.this, applicationLevel.getLabel(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-            } else if (result.equalsIgnoreCase("no_data")) {
+            } else if (notifications.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyMessageView.setText(applicationLevel.getLabel(StringRes.no_notification, "no_notification"));
             }
@@ -270,8 +316,8 @@
 
 
         @Override
-        protected void onPostExecute(String result) {
-            showResult(result);
+        protected void onPostExecute(PageResult page) {
+            showResult(page);
         }
 
         @Override
@@ -280,19 +326,9 @@
 
             emptyLayout.setVisibility(View.GONE);
 
-            // Example: the first load uses offset 0, and each later loadMore(true) adds 12, giving
-            // 12, 24 and so on, with only the footer spinner shown.
-            if (loadingMore) {
-                offset = offset + 12;
-                progressBar.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                // A fresh load goes back to offset 0 and shows the central spinner instead of the
-                // footer one.
-                offset = 0;
-                progressBar.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-            }
+            // A next page shows only the footer spinner, a fresh load only the central one.
+            progressBar.setVisibility(append ? View.GONE : View.VISIBLE);
+            footerProgressBar.setVisibility(append ? View.VISIBLE : View.GONE);
         }
     }
 }
